When subscribing fails with one of the transient codes (10052 or 10055 while the sub-pc is being created, and 10052, 10055 or 10062 while tracks are being subscribed), the subscribe transport posts the whole call again after a fixed 1000 ms, and it does this without end. A server that keeps answering with such a code makes the client retry forever, and the app never hears about the failure. Callers should be able to set how many times one subscribe request may retry and how long it waits in between, through setAddConsumersRetryPolicy. Once the limit is used up, the error should be reported. Today's unbounded 1000 ms behaviour should stay the default.

Today handleAddConsumers has two retry spots. When createTransport fails with 10052 or 10055, it logs a warning and calls handler.postDelayed(() -> handleAddConsumers(consumerList), 1000L). When addConsumersInternal fails with 10052, 10055 or 10062, it does the same. Nothing records how often this has already happened. The retried run starts from a clean slate, so a server that keeps answering 10055 to SUB_PC makes the client send SUB_PC, wait, and send it again every second for as long as the transport stays open. onError is never called for these codes, so the application has no idea its subscription is stuck.

The cause is that the retry is stateless. The lambda captures only the list. The 1000 ms delay is a literal in two places, and neither the count nor the pause can be changed. What I want is a retry budget per addConsumers call plus a configurable delay, with today's behaviour as the default so existing callers see no difference.

To carry the count I give handleAddConsumers a second parameter, attempt, which is the number of retries already made for this request. The public addConsumers posts it with 0. The method is private, and the handler lambdas inside the class are its only callers, so changing its signature touches nothing outside. reconnect goes through addConsumers, and DisconnectNotifyTask probably reaches it that way, so each reconnect starts a fresh budget. That seems right, because reconnect is a new request for the consumers still in the map.

The two retry sites do the same thing, so I move that into a private helper, scheduleAddConsumersRetry(consumerList, attempt, error). It reads the limit once into a local. If the limit is non-negative and attempt has reached it, the helper logs that it is giving up and calls onError(error). Otherwise it posts handleAddConsumers(consumerList, attempt + 1) after the configured delay. Sharing the budget between the create path and the subscribe path is deliberate. A request that failed twice during creation and then once during subscription has been retried three times, whatever the step.

The next question is which code to report once the budget is spent. The method already maps 20102, 20300 and 20400 to 20501 and reports any other code unchanged. The transient codes have never been reported at all, so there is no existing mapping to keep. Passing the last RtcError through unchanged fits the existing "anything else" branch and tells the caller the actual cause, such as 10055 rather than a generic 20501. Wrapping it in 20501 would fold a temporary server condition into the "subscribe failed for good" bucket and lose information.

The settings live in two volatile fields, maxAddConsumersRetries with default -1 and addConsumersRetryDelayMs with default 1000L. The public setter, setAddConsumersRetryPolicy(int maxRetries, long retryDelayMs), is probably called from the application's thread, while the fields are read on the handler thread. Volatile makes each value visible without adding a lock to a class that otherwise does all its work on the handler. The two writes are not atomic together. A retry scheduled between them could pair the new limit with the old delay for one round, which is harmless.

I considered keeping the settings in the constructor instead. But SubTransport is built inside the peer layer with a fixed argument list, and changing that would force changes in whatever constructs it. A setter leaves construction alone. A negative maxRetries means "no bound", matching the default, so a caller can also restore the old behaviour explicitly. Zero means "never retry, report the first transient error at once". A negative delay makes no sense for postDelayed, so the setter throws IllegalArgumentException for it, in the same way the standard library rejects nonsense arguments. A delay of 0 stays allowed and simply re-posts at once.

The helper reads the limit when it schedules a retry, not when the request starts. So changing the policy also affects requests that are already retrying. If someone lowers the limit to 2 while a request sits at attempt 3, that request's next transient failure gives up immediately. I state this in the setter's Javadoc rather than freezing the policy per call, because freezing it would mean carrying two more values through every lambda for little benefit.

Here is an example. With the defaults, a server that returns 10055 to SUB_PC every time leads to SUB_PC at 0 ms, 1000 ms, 2000 ms and so on, with no onError. After setAddConsumersRetryPolicy(3, 500), the runs happen with attempt 0, 1, 2 and 3, about 500 ms apart. When the fourth run fails, attempt equals 3, so the helper calls onError with the RtcError carrying code 10055 and the server's message, and nothing more is posted. With setAddConsumersRetryPolicy(0, 1000), the first 10055 goes straight to onError.

Second example: the sub-pc already exists and SUB_TRACKS answers 10062 once, then succeeds. With a limit of 2, the first run ends in scheduleAddConsumersRetry with attempt 0, and the retry runs with attempt 1 and goes through addConsumersInternal normally. The outcome matches today's, and only the delay depends on the policy.

Edge cases: if the transport closes while a retry is pending, the retried run hits the isClosed check at the top of handleAddConsumers and returns, as it does today. The retry path never runs for a null result from an interrupt, since null skips both error branches. The hash-missing guard after creation and the empty-list check are untouched. Because the error handed to onError is the same object the failing step produced, an error listener sees exactly what the server sent.

Several comments would become false and need mending. The Javadoc of handleAddConsumers says the transient codes "post the whole call again after 1000 ms". It has to mention the retry delay, the limit, reporting once the limit is spent, and what attempt means. The inline comment in the create branch should say the retry carries the next attempt number. The fields get short Javadoc saying that a negative limit means unbounded and that the delay defaults to 1000 ms. addConsumers' own Javadoc says failures surface "through onError or delayed retries", which is still true, but I extend it to say that an exhausted budget also ends in onError.

A test should pin down several things with a fake signal client that always answers 10055 to SUB_PC and a handler driven step by step. With the default policy, onError is never called and a new SUB_PC goes out after each delay. With a limit of n, exactly n + 1 SUB_PC requests are sent, then one onError with code 10055, and no further post. With a limit of 0, one SUB_PC and an immediate onError. A mixed sequence, such as 10052 on creation and then 10062 on SUB_TRACKS under a limit of 1, should give up on the second failure, which shows the budget is shared. A negative delay should throw IllegalArgumentException and leave the previous policy in place.

Nothing else in the class needs to change. remoteRemoveConsumers and removeConsumers never retried, and the signal messages and their JSON stay exactly as they are, so the server sees the same traffic, only bounded when a caller asks for it.

@@ -56,6 +56,15 @@
      * lists exactly these, and onAddTrack, refreshStats and reconnect read it.
      */
     private Map<String, StatsListener> consumers;
+    /**
+     * Upper bound on the delayed retries of one addConsumers call after the transient codes 10052,
+     * 10055 and 10062; a negative value, the default, keeps retrying with no bound.
+     */
+    private volatile int maxAddConsumersRetries = -1;
+    /**
+     * Pause before each such retry, 1000 ms unless changed through setAddConsumersRetryPolicy.
+     */
+    private volatile long addConsumersRetryDelayMs = 1000L;
 
     public SubTransport(SignalClient signalClient, PeerEventListener peerEventListener, String uid,
         PeerConnectionFactory factory) {
@@ -212,9 +221,11 @@
      * Handler-side body of addConsumers and of its delayed retries. It creates the sub-pc on
      * demand and then subscribes the list. Failure codes map as follows: 20102 and 20300 become
      * 20501; 20400 is logged and also becomes 20501; 10052 and 10055, plus 10062 when subscribing,
-     * post the whole call again after 1000 ms; any other code is reported unchanged.
-     */
-    private void handleAddConsumers(List<StatsListener> consumerList) {
+     * post the whole call again after the retry delay until the retry limit is used up, after
+     * which that code is reported unchanged; any other code is reported unchanged. attempt counts
+     * the retries already made for this call, 0 for the first run.
+     */
+    private void handleAddConsumers(List<StatsListener> consumerList, int attempt) {
         if (isClosed()) {
             return;
         }
@@ -230,9 +241,9 @@
                     onError(new RtcError(20501, createRes.getMessage()));
                 } else if (code == 10052 || code == 10055) {
                     Logging.w(TAG, createRes.getMessage());
-                    // The retry re-enters this method with the same list, so creation is tried
-                    // again if there is still no hash.
-                    handler.postDelayed(() -> handleAddConsumers(consumerList), 1000L);
+                    // The retry re-enters this method with the same list and the next attempt
+                    // number, so creation is tried again if there is still no hash.
+                    scheduleAddConsumersRetry(consumerList, attempt, createRes);
                 } else {
                     onError(createRes);
                 }
@@ -260,11 +271,27 @@
                 onError(new RtcError(20501, subRes.getMessage()));
             } else if (code == 10052 || code == 10055 || code == 10062) {
                 Logging.w(TAG, subRes.getMessage());
-                handler.postDelayed(() -> handleAddConsumers(consumerList), 1000L);
+                scheduleAddConsumersRetry(consumerList, attempt, subRes);
             } else {
                 onError(subRes);
             }
         }
+    }
+
+    /**
+     * Posts handleAddConsumers again for the same list after the retry delay, or, once attempt has
+     * reached a non-negative retry limit, stops retrying and reports the transient error unchanged
+     * through onError. The create and subscribe steps share one budget per addConsumers call.
+     */
+    private void scheduleAddConsumersRetry(List<StatsListener> consumerList, int attempt, RtcError error) {
+        int maxRetries = maxAddConsumersRetries;
+        if (maxRetries >= 0 && attempt >= maxRetries) {
+            Logging.e(TAG, "sub-tracks, give up after " + attempt + " retries: " + error.getMessage());
+            onError(error);
+            return;
+        }
+        int nextAttempt = attempt + 1;
+        handler.postDelayed(() -> handleAddConsumers(consumerList, nextAttempt), addConsumersRetryDelayMs);
     }
 
     /**
@@ -548,14 +575,29 @@
 
     /**
      * Returns at once; the work runs later on the handler, and failures surface through onError or
-     * delayed retries, not through a return value.
+     * delayed retries, not through a return value. Retries that use up the limit set through
+     * setAddConsumersRetryPolicy also end in onError.
      */
     public void addConsumers(List<StatsListener> consumerList) {
         Logging.d(TAG, "addConsumers()");
         if (isClosed()) {
             return;
         }
-        handler.post(() -> handleAddConsumers(consumerList));
+        handler.post(() -> handleAddConsumers(consumerList, 0));
+    }
+
+    /**
+     * Sets how often one addConsumers call retries after the transient codes 10052, 10055 and
+     * 10062 and how long it waits before each retry. A negative maxRetries keeps retrying with no
+     * bound, as by default; 0 reports the first such error at once. The new values apply to
+     * retries scheduled after this call, including those of calls already in progress.
+     */
+    public void setAddConsumersRetryPolicy(int maxRetries, long retryDelayMs) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        maxAddConsumersRetries = maxRetries;
+        addConsumersRetryDelayMs = retryDelayMs;
     }
 
     public void removeConsumers(List<StatsListener> consumerList) {
